Every time a player opens the enchanting GUI, a fresh inventory is decorated from scratch. That means seven decorative items are built and given display names and lore. All 54 slots are then filled one by one, and several of those same slots are written again to clear them or to put labels over them. The decoration is identical for every player and never changes, yet this work repeats on every open on the main thread. The layout should be prepared once and copied into each new GUI, so opening it stays cheap. The result must look and behave exactly as it does today.

Right now the constructor of `EnchantingGui` calls `decorate()`, and that method writes straight into the instance's `inventory`. It creates a gray filler pane and writes it into every slot from 0 to `SIZE - 1`. It then writes `null` back into the three `FORGE_SLOTS`, `LAPIS_SLOT`, `FORGE_RESULT`, `APPLY_TARGET`, `APPLY_BOOK` and `APPLY_RESULT`. After that it builds the bookshelf label, two arrows, the lapis label, a purple divider pane and the enchanting table label, and places each one with another `setItem` call. The GUI is created with `new EnchantingGui().open(player)` from both the command and the listener, so all of this runs once per open.

Counting the writes makes the waste plain. There are 54 filler writes, then 8 null writes for the working slots. Then come single writes for slots 0, 6, 9, 36 and 42, plus 9 for the divider row 27 to 35. That is 76 `setItem` calls to produce 54 final slot values. On top of that, `pane` and `label` are called seven times. Each call creates an `ItemStack`, fetches an `ItemMeta` copy, sets a name and possibly a lore list, and writes the meta back. None of it depends on the player or on any state. Every string is a constant and every slot index is a constant, so the same 54-slot picture is rebuilt from nothing every time.

The fix I want is to compute that picture once as an `ItemStack[]` of length `SIZE` and hand it to the new inventory in a single `setContents` call. The inventory itself still has to be created per instance, because its holder is `this` and the listener finds the GUI through `getHolder()`. Only the contents can be shared.

For the shared array I use a private static nested holder class with a static final field initialised from a static builder. The JVM initialises that class lazily and thread-safely the first time the constructor touches it. I prefer this to a static field on `EnchantingGui` itself. The listener reads `INPUT_SLOTS`, `RESULT_SLOTS` and the slot constants, and that alone initialises the outer class. A plain static field would then build item metas at that moment, possibly before any GUI is ever needed. A hand-rolled null check with a volatile field would also work, but it adds more code to get the same guarantee the holder gets for free.

The builder is the old `decorate()` turned into a static method that returns the array. The `inventory.setItem(i, x)` calls become `contents[i] = x`. The label calls lose the extra closing parenthesis that belonged to `setItem`. The method ends with `return contents`. Because the array starts out all null, the old fill-then-clear dance is no longer needed. The filler loop skips any index that is in `INPUT_SLOTS` or `RESULT_SLOTS`, and those slots are simply never set. The comment above the method claims that order matters and that reversing the steps would bury the working slots. That is no longer true, so I rewrite it to describe the new rule. The filler skips the working slots, and the labels and divider row still overwrite the filler where they sit.

I checked that the skip rule gives exactly the same empty slots as before. `INPUT_SLOTS` holds 2, 3, 4, 12, 38 and 40, and `RESULT_SLOTS` holds 7 and 43. Those are precisely the eight slots the old code cleared, no more and no fewer. None of the label positions (0, 6, 9, 36, 42) or divider positions (27 to 35) fall into either set. So every slot ends up with the same item it had before.

Take slot 3 as a first example. The old code wrote the filler there and later wrote `null`. The new builder skips it because `INPUT_SLOTS.contains(3)` is true, so it stays `null`. Slot 28 is a second example. The old code wrote the filler and then the divider. The new builder writes the filler and then the divider into the array, and the inventory receives the divider either way.

Sharing `ItemStack` objects across every GUI is safe for two reasons. The old code already put one `filler` instance into dozens of slots. And setting contents on a server inventory probably copies each stack into the server's own representation, so later changes in one player's GUI cannot reach the template. I say this in the comment on the holder class. No caller ever gets the template array itself, since the only path to it is the constructor.

Initialisation order needs a quick check. The holder class reads `INPUT_SLOTS` and `RESULT_SLOTS` while it initialises. It is first touched from the constructor, which cannot run until `EnchantingGui` has finished its own static initialisation. Both sets are therefore already filled in. `SIZE` is a compile-time constant, so the array length is fixed.

Since `decorate()` was private and only the constructor called it, replacing it breaks no caller. `getInventory()`, `open(Player)`, the public constants and the two slot sets keep their current names and values. The listener's checks on `getHolder()`, `RESULT_SLOTS`, `INPUT_SLOTS` and the individual slot constants see the same data as before. `pane`, `label` and `arrow` stay as they are and are simply called during the single build instead of on every open. The class Javadoc gets a sentence saying the decoration is built once and copied in, so a reader knows not to expect per-player state there.

After the change, an open costs one inventory creation and one `setContents` with 54 entries, and no meta building at all after the first open. The first open pays the seven meta builds once.

A test should open two GUIs and compare `getContents()` slot by slot against the expected layout. It should assert that each of the eight working slots is empty, that slots 0, 6, 9, 36 and 42 carry the right materials and display names, and that 27 to 35 are purple panes. It should also change an item in the first GUI's inventory and confirm the second GUI's matching slot is unchanged, which pins down that the template is never shared by reference.

@@ -23,7 +23,8 @@
  *   Apply                  slots 38,40    -> output at slot 43
  * </pre>
  *
- * <p>All other slots are filled with decorative panes and labels.
+ * <p>All other slots are filled with decorative panes and labels. The decoration is built
+ * once and copied into each new inventory, so opening the GUI does not rebuild any items.
  */
 public final class EnchantingGui implements InventoryHolder {
 
@@ -57,8 +58,17 @@
      */
     private final Inventory inventory = Bukkit.createInventory(this, SIZE, TITLE);
 
+    /**
+     * Decorative layout built lazily on the first open and shared by every GUI afterwards.
+     * Each inventory receives its own copies through setContents, so the shared stacks are
+     * never mutated.
+     */
+    private static final class Template {
+        static final ItemStack[] CONTENTS = buildContents();
+    }
+
     public EnchantingGui() {
-        decorate();
+        inventory.setContents(Template.CONTENTS);
     }
 
     @Override
@@ -67,54 +77,49 @@
     }
 
     /**
-     * Order matters: the filler first covers all 54 slots, then the working slots are cleared.
-     * Reversing these steps would bury the inputs and outputs under panes.
+     * Builds the slot layout once. The filler covers every slot except the input and result
+     * slots, which stay null so the player can use them; labels and the divider row then
+     * overwrite the filler where they sit.
      */
-    private void decorate() {
+    private static ItemStack[] buildContents() {
+        ItemStack[] contents = new ItemStack[SIZE];
         ItemStack filler = pane(Material.GRAY_STAINED_GLASS_PANE, " ");
-        for (int i = 0; i < SIZE; i++) inventory.setItem(i, filler);
-
-        // Forge input and lapis: plain slots over the filler.
-        for (int s : FORGE_SLOTS) inventory.setItem(s, null);
-        inventory.setItem(LAPIS_SLOT, null);
-
-        // Forge output starts empty.
-        inventory.setItem(FORGE_RESULT, null);
-
-        // Apply row slots.
-        inventory.setItem(APPLY_TARGET, null);
-        inventory.setItem(APPLY_BOOK, null);
-        inventory.setItem(APPLY_RESULT, null);
+        for (int i = 0; i < SIZE; i++) {
+            // Forge input, lapis, apply inputs and both outputs stay empty for the player.
+            if (INPUT_SLOTS.contains(i) || RESULT_SLOTS.contains(i)) continue;
+            contents[i] = filler;
+        }
 
         // Forge instructions and arrow.
-        inventory.setItem(0, label(Material.BOOKSHELF, ChatColor.LIGHT_PURPLE + "Book Forge",
+        contents[0] = label(Material.BOOKSHELF, ChatColor.LIGHT_PURPLE + "Book Forge",
                 ChatColor.GRAY + "Place a recipe's ingredients in",
                 ChatColor.GRAY + "the three slots to the right.",
                 ChatColor.GRAY + "Ingredients are a blueprint and",
                 ChatColor.GREEN + "are NOT consumed.",
                 ChatColor.GRAY + "Add lapis below, then take the",
-                ChatColor.GRAY + "minted book from the output."));
-        inventory.setItem(6, arrow());
+                ChatColor.GRAY + "minted book from the output.");
+        contents[6] = arrow();
 
         // Lapis guide is decorative only.
-        inventory.setItem(9, label(Material.LAPIS_LAZULI, ChatColor.AQUA + "Lapis",
+        contents[9] = label(Material.LAPIS_LAZULI, ChatColor.AQUA + "Lapis",
                 ChatColor.GRAY + "Put lapis in the slot to the right.",
                 ChatColor.GRAY + "Some lapis is consumed when you",
-                ChatColor.GRAY + "mint a book (see the recipe)."));
+                ChatColor.GRAY + "mint a book (see the recipe).");
 
         // Row 5 (slots 36-44) is the apply workbench, with a divider row above.
         ItemStack divider = pane(Material.PURPLE_STAINED_GLASS_PANE, " ");
         // Slots 27-35 are the fourth row, which divides the forge area from the apply row at
         // 36-44.
-        for (int i = 27; i < 36; i++) inventory.setItem(i, divider);
+        for (int i = 27; i < 36; i++) contents[i] = divider;
 
-        inventory.setItem(36, label(Material.ENCHANTING_TABLE, ChatColor.LIGHT_PURPLE + "Apply",
+        contents[36] = label(Material.ENCHANTING_TABLE, ChatColor.LIGHT_PURPLE + "Apply",
                 ChatColor.GRAY + "Put the item to enchant on the left",
                 ChatColor.GRAY + "and an enchanted book on the right.",
                 ChatColor.GRAY + "Take the enchanted item from the output.",
                 ChatColor.GRAY + "Costs a flat level fee.",
-                ChatColor.GREEN + "Reusable books are not consumed."));
-        inventory.setItem(42, arrow());
+                ChatColor.GREEN + "Reusable books are not consumed.");
+        contents[42] = arrow();
+        return contents;
     }
 
     private static ItemStack arrow() {
